Asking the basket list for its demo only works if a line item is already in the list. If the request comes before the basket has loaded, it returns false and is forgotten, so the caller has to guess when to ask again.

Let a caller optionally have the demo wait and play once when the first line item's row appears. Callers should be able to withdraw a waiting demo, and it should lapse when the list lets go of the adapter. Existing calls without the option must behave as they do now, including their return value.

showDemo looks up the first LineItem in items and calls notifyItemChanged with payload 1 for that position. Its comment says that it returns false when the list has no line item, and nothing else happens in that case. The adapter keeps no record that a demo was wanted. A screen that asks early, before its basket has arrived, therefore gets false and has to find its own moment to ask again.

The adapter is better placed to find that moment than its caller. It is told through onViewAttachedToWindow whenever a row comes on screen, and it already searches items for the first LineItem. The caller would have to track both the arrival of the data and the layout that follows it. So I want an optional parameter on showDemo, false by default, that turns a miss into a waiting request held in a private boolean.

A simpler idea is to tell callers to retry after every basket refresh. That repeats the same logic in each caller, and it is also fragile. A payload sent before the row is laid out has no bound row to act on, so the demo could be lost even though showDemo finds an item. Waiting for the row itself to attach avoids this for requests that start without a line item.

The retry belongs in onViewAttachedToWindow, after the existing call to the delegate. I compare holder.layoutPosition with the position of the first line item rather than comparing view types. This uses the same LineItem test as showDemo, so the two cannot disagree about which row counts. It also means that a later line item coming on screen first does not spend the demo on a row that is still out of sight. The flag is checked first, so the list is not searched on ordinary attaches.

The retry cannot call notifyItemChanged directly, because rows normally attach while RecyclerView is computing a layout or scrolling, and RecyclerView rejects adapter notifications during that time. I post the work to holder.itemView, so it runs on the main thread after the current layout pass has finished. The posted block checks the flag again and then calls showDemo with waiting still enabled. If the line item has gone in the meantime, the request simply goes back to waiting. If two attaches post two blocks, the first successful one clears the flag and the second does nothing.

Take an empty list as the first example. Today indexOfFirst gives -1, takeIf turns that into null, and showDemo returns false with no effect left behind. With waiting requested, the result is still false, but the flag is now true. Suppose the list then becomes a header followed by two line items. The header attaches at position 0, which is not the first line item's position, so nothing happens. The row at position 1 matches and posts the retry, which clears the flag and calls notifyItemChanged(1, 1). The row at position 2 does not match, so it never posts one.

Now take a list that already holds a header and one line item. Today the lookup gives 1 and notifyItemChanged(1, 1) is called at once. Under the new code the lookup still gives 1 and the same notification is sent, whether or not the caller asks to wait, because the flag is set only when no line item is found. A plain showDemo() on an empty list also still returns false and leaves nothing waiting.

Repeated calls need a clear rule, and I let the latest one decide. A plain showDemo() after a waiting one replaces it, so the flag always reflects the most recent request and never a mixture of two. The return value keeps its meaning, which is whether this call sent the payload. A waiting request therefore returns false, and the comment has to say so, because a caller could otherwise read false as a refusal.

A waiting request also needs a way to end without playing. The caller may move on, so I add cancelDemo, which clears the flag and has no effect when nothing is waiting. The adapter can also be detached from its RecyclerView while the request is waiting or the posted block is still queued. I override onDetachedFromRecyclerView, call super, and clear the flag there, so an old request does not surface later in another list. The second check inside the posted block makes both of these take effect even after the post.

Existing code should not notice any of this. BasketActivity builds the adapter with BasketAdapter(this), and the constructor does not change. A call to showDemo() with no argument still compiles because the parameter has a default. The lookup itself moves into a small private function, since showDemo and the attach hook now both need it. The header comment also has to mention that the notification can come later.

Tests should pin down the plain call first: false and no later notification on an empty list, and one notification with payload 1 when a line item exists. For the waiting case, a test should load items after the request and check that exactly one payload notification arrives, at the first line item's position. Further cases should cover cancelDemo before the row attaches, cancelDemo between the attach and the posted block, a detached adapter, and a line item that disappears before the block runs. These need a main looper that the test can advance, because the retry is posted.

@@ -2,7 +2,8 @@
  * Drives the basket list by mapping each view type to an ItemDelegate and sending create, bind and
  * attach events to that delegate. CheckoutAdapter handles creation and full binds for any view
  * type not in the map. The adapter also removes the delivery-pass row when that delegate reports a
- * removal, and it can re-notify the first line item with a payload.
+ * removal, and it can re-notify the first line item with a payload, either at once or when the row
+ * of that item first appears.
  */
 package app.basket.bag
 
@@ -15,12 +16,25 @@
 
 class BasketAdapter(private val basketInterface: BasketActions) : CheckoutAdapter() {
 
+    /**
+     * True while a demo waits for the first line item to appear. Like the rest of the adapter, it is
+     * only used on the main thread.
+     */
+    private var demoPending = false
+
     fun updateDeliveryPassView() {
         (delegates[6] as? DeliveryPassBagDelegate)?.showAnimation()
     }
 
     fun cancelDeliveryPassAnimation() {
         (delegates[6] as? DeliveryPassBagDelegate)?.cancelAnimation()
+    }
+
+    /**
+     * Withdraws a demo that showDemo left waiting. Does nothing when no demo is waiting.
+     */
+    fun cancelDemo() {
+        demoPending = false
     }
 
     /**
@@ -80,16 +94,37 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A demo that is still waiting must not surface later in another list.
+        demoPending = false
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         delegates[holder.itemViewType]?.onViewAttachedToWindow(holder)
+        if (demoPending && holder.layoutPosition == firstLineItemPosition()) {
+            // Rows attach during layout, when the adapter must not be notified, so the demo is
+            // posted. The list may change or the demo may be cancelled before the post runs, so
+            // both are checked again there.
+            holder.itemView.post {
+                if (demoPending) {
+                    showDemo(waitForLineItem = true)
+                }
+            }
+        }
     }
 
     /**
      * Sends payload 1 to the first LineItem so its delegate can react through the payload bind,
      * and returns false when the list has no line item.
+     *
+     * With [waitForLineItem] set, a demo that finds no line item is kept and sent once, when the row
+     * of the first line item appears. The result is still false in that case, because this call has
+     * sent nothing. The latest call decides, so a call without the option drops a waiting demo.
      */
-    fun showDemo(): Boolean {
-        val element = items.indexOfFirst { it is LineItem }.takeIf { it != -1 }
+    fun showDemo(waitForLineItem: Boolean = false): Boolean {
+        val element = firstLineItemPosition()
+        demoPending = waitForLineItem && element == null
 
         element?.let {
             notifyItemChanged(element, 1)
@@ -98,5 +133,11 @@
         return false
     }
 
+    /**
+     * Position of the first LineItem in the list, or null when there is none.
+     */
+    private fun firstLineItemPosition(): Int? =
+        items.indexOfFirst { it is LineItem }.takeIf { it != -1 }
+
     override val checkout = false
 }
